The cookie model only treats a cookie as changed when its value or expiry date differs. If the backend keeps the same value but moves the cookie to another path, another domain, or switches its secure flag, the change is never noticed. The updated cookie is not sent to the browser again, so the browser keeps an outdated cookie. Change detection should cover every attribute the browser relies on when it stores the cookie. Domain comparison should ignore case and a leading dot so that cosmetic differences do not cause needless re-sends.

`CookieContent` wraps an `org.apache.http.cookie.Cookie` and a `sentToClient` flag. The cookie manager relies on `hasChanged` to decide whether a cookie coming back from the server replaces the one it holds. If the check fires, the manager builds a new `CookieContent`, which starts with `sentToClient` set to false. The next pass then writes it to the servlet response. So `hasChanged` is the only thing that decides whether the browser ever learns about an updated cookie.

Today `hasChanged` returns true when there is no held cookie and the other cookie is non-null. Otherwise it returns `hasValueChanged(otherCookie) || hasExpiryDateChanged(otherCookie)`. Value comparison uses `StringUtils.equals`, so two null values count as equal. The expiry check treats both-null as unchanged and one-null as changed, and otherwise compares the dates to the millisecond. Path, domain and the secure flag are not consulted at all.

That gap is real. A browser stores cookies keyed by name, domain and path, and it honours the secure flag when deciding where to send them. Suppose the backend reissues a session cookie with the same value but narrows its path, moves it to a parent domain, or marks it secure. The held content then reports no change, the new attributes never reach the browser, and the browser keeps sending or withholding the cookie under the old rules. For example, hold value "abc", path "/", domain "example.com", not secure, and compare it with a server cookie of value "abc", path "/app", same domain and no expiry on either side. Today `hasChanged` returns false. After this work it returns true, because the paths differ.

I want to extend the existing shape instead of replacing it. `hasChanged` already chains small private predicates, one per attribute. The natural move is to add a path predicate, a domain predicate and a secure predicate to that chain. A different approach would compare the whole cookie with `equals`, but the `Cookie` interface does not promise a meaningful `equals`. It would also pull in attributes such as the comment or version that the browser does not act on here. Explicit per-attribute checks keep the rule readable and match what already exists.

Each attribute needs its own notion of equality. The secure flag is a primitive boolean from `isSecure()`, so a plain inequality is enough. For the path, a null path and an empty path both leave the browser to apply its default path, so I normalise null to the empty string before comparing with `StringUtils.equals`. Paths are case sensitive, so no case folding applies. I also keep "/app" and "/app/" distinct, because they match different request paths.

Domains need more care. Host names are case insensitive, and a leading dot on a cookie domain is ignored by modern browsers. So "Example.com" and ".example.com" describe the same cookie scope. I trim the domain, lower-case it with `Locale.ENGLISH` so the result does not depend on the server's default locale, and strip one leading dot with `StringUtils.removeStart`. `trimToEmpty` maps a null domain to the empty string, so null and empty count as equal. Under the new rule a held domain of ".Example.com" compared with "example.com" normalises to "example.com" on both sides and does not count as a change. A move from "example.com" to "app.example.com" does count.

Using `toLowerCase(Locale.ENGLISH)` needs `java.util.Locale`, so I import it. Everything else comes from `StringUtils`, which the class already uses.

One interaction needs thought. The manager also builds `CookieContent` objects from cookies found in the incoming request, converting them to server cookies with a domain taken from its configuration. A request cookie carries only a name and a value, so the rebuilt cookie's path, domain and secure flag are whatever that conversion assigns. When the server later returns the same cookie with different attributes, the new check reports a change, and the manager replaces the held content with the server's cookie and sends it once. From then on both sides of the comparison come from the server, so comparisons are stable. The existing expiry check already behaves this way, since a rebuilt request cookie probably has no expiry date. So this adds at most one extra send per cookie, not a loop of re-sends.

The public surface stays the same. The constructor, `getCookie`, `isSentToClient`, `setSentToClient` and the signature of `hasChanged` are untouched. The behaviour callers can observe is that `hasChanged` now also returns true for path, domain and secure differences, and I update its javadoc and the class description to say so. The null handling stays as it is. A null held cookie against a non-null other cookie is still a change. A null other cookie against a held cookie behaves exactly as before, because the value predicate still runs first. I add no new guard there, since that is outside this task.

The new helpers are private and static, because they only transform strings and do not touch instance state. That keeps the normalisation rules in one place, so the predicates stay one-liners in the same style as `hasValueChanged`.

A test should pin several cases, each with the same value and expiry on both cookies. First, path "/" against "/app" reports a change. Second, null path against empty path does not. Third, "EXAMPLE.com" against ".example.com" does not. Fourth, "example.com" against "app.example.com" does. Fifth, secure false against true does. A final case should show that two cookies identical in every compared attribute still report false, so the added checks do not make every comparison fire.

@@ -1,6 +1,7 @@
 package com.jalsarex.jahia.cookie;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.cookie.Cookie;
@@ -9,6 +10,11 @@
  * <p>
  * Cookie model. In order to follow changes, this class keeps an indicator which indicate is the
  * cookie has already been sent to the client's browser.
+ * </p>
+ * <p>
+ * A cookie is considered changed when any attribute the browser relies on differs: the value, the
+ * expiry date, the path, the domain or the secure flag. Domains are compared without regard to case
+ * or to a leading dot, and a missing path is treated like an empty one.
  * </p>
  */
 public class CookieContent implements Serializable {
@@ -41,7 +47,8 @@
      * @param otherCookie
      *            another web client cookie content
      * 
-     * @return true if the other cookie value or expiry date has changed, false otherwise.
+     * @return true if the other cookie value, expiry date, path, domain or secure flag has changed,
+     *         false otherwise.
      */
     public boolean hasChanged(Cookie otherCookie) {
         // With no cookie held, any non-null other cookie counts as a change.
@@ -49,7 +56,8 @@
             return otherCookie != null;
         }
 
-        return hasValueChanged(otherCookie) || hasExpiryDateChanged(otherCookie);
+        return hasValueChanged(otherCookie) || hasExpiryDateChanged(otherCookie) || hasPathChanged(otherCookie)
+          || hasDomainChanged(otherCookie) || hasSecureChanged(otherCookie);
     }
 
     /* Perform the comparison of the cookie value. */
@@ -64,6 +72,23 @@
         // are compared to the millisecond.
         return this.cookie.getExpiryDate() == null ? otherCookie.getExpiryDate() != null : otherCookie.getExpiryDate() == null
           || this.cookie.getExpiryDate().getTime() != otherCookie.getExpiryDate().getTime();
+    }
+
+    /* Indicate if the other cookie's path has changed. */
+    private boolean hasPathChanged(Cookie otherCookie) {
+        // A missing path and an empty path both let the browser apply its default path, so they are
+        // considered equal. Paths are case sensitive.
+        return !StringUtils.equals(normalizePath(this.cookie.getPath()), normalizePath(otherCookie.getPath()));
+    }
+
+    /* Indicate if the other cookie's domain has changed. */
+    private boolean hasDomainChanged(Cookie otherCookie) {
+        return !StringUtils.equals(normalizeDomain(this.cookie.getDomain()), normalizeDomain(otherCookie.getDomain()));
+    }
+
+    /* Indicate if the other cookie's secure flag has changed. */
+    private boolean hasSecureChanged(Cookie otherCookie) {
+        return this.cookie.isSecure() != otherCookie.isSecure();
     }
 
     /**
@@ -100,6 +125,20 @@
         this.sentToClient = sentToClient;
     }
 
+    /* Bring a cookie path to a comparable form: a missing path is the same as an empty one. */
+    private static String normalizePath(String path) {
+        return StringUtils.defaultString(path);
+    }
+
+    /*
+     * Bring a cookie domain to a comparable form: domain names are case insensitive and a leading dot
+     * is ignored by browsers. A missing domain is the same as an empty one.
+     */
+    private static String normalizeDomain(String domain) {
+        String result = StringUtils.trimToEmpty(domain).toLowerCase(Locale.ENGLISH);
+        return StringUtils.removeStart(result, ".");
+    }
+
     @Override
     public String toString() {
         return "CookieContent{" + "cookie=" + cookie + ", sentToClient=" + sentToClient + '}';
